When the remaining time of a route is known but the remaining distance is not, the maneuver card drops its primary text, label and speed text, although none of them mentions a distance. The details of a step then end in empty lines where the destination should be. Cards with only the time known should show the remaining duration and the destination like any other card. Step details should also leave no stray blank lines when one of their texts is empty, whichever values are known. Details with every text present should read as they do today.

The block that fills the label runs only when both hasTimeInfo and hasDistanceInfo are true. The comment above it justifies this by saying the label combines the short duration with the destination summary, but that argument only calls for the time. A destination summary is not a remaining distance, and stepDuration is a formatted duration. The gate is stricter than the texts behind it, so a route with a known time and an unknown distance loses texts that could be written perfectly well.

The details code shows the consequence. Its time-only branch formats the cue text and the speed text with "{0}\n\n{1}", yet the speed text is documented as set only when a destination exists and both values are known. In that branch the distance is unknown by definition, so the second argument is always empty. The branch was evidently meant to show something about the destination, and it never can.

I relax the gate to hasTimeInfo alone. The alternative is to build a separate duration and destination text inside the time-only branch, but that would repeat the formatting and still leave the primary text and label empty. With the gate relaxed, the existing branch receives the speed text it already asks for. The comments on the block and on the speed text both state the old condition, so they have to change with it.

That alone does not finish the job, because a route may have no destination. The speed text then stays empty even though the time is known, and a fixed pattern still emits its separators. The distance-only branch has the mirrored weakness: if the cue text is empty, the details open with two newlines. Since the cue text probably carries the arrival time, that is likely the normal situation there. I therefore want the separators to depend on the texts actually being present, in all three branches that combine texts. The branch with neither value known uses the cue text directly and needs nothing.

For this I prefer a small private helper that joins two texts with a separator and returns the other one when either is empty. More patterns, one per combination of missing texts, would multiply the branches quickly. The case with both values known nests two calls: the duration and speed text are joined by one newline, and the result is joined to the cue text by two. TextUtils.concat suits this because it keeps styled text styled. If both inputs are empty the helper returns the second, so the result is empty too.

Take a time-only step whose cue text is "Arrive 10:45" and whose route has a destination. Today the details are "Arrive 10:45\n\n", with nothing after the blank line. Afterwards they are "Arrive 10:45\n\n" followed by the speed text, which names the destination. If the route has no destination, they are just "Arrive 10:45". With both values known, no destination and a duration of "300 m", today's result is "Arrive 10:45\n\n300 m\n"; the trailing newline goes away. With all three texts present, the nested join yields the same order and the same separators as "{0}\n\n{1}\n{2}".

Some effects reach beyond the details. The relaxed block probably runs before the card knows whether it describes a step, so arrival cards and similar ones would gain the primary text and label too when only the time is known. That is consistent with what they get when both values are known. It still has to be checked that no consumer reads an empty primary text as a sign that the distance is missing, and that the ETA_DISTANCE wording suits a card without a distance. Callers construct the formatter with the application, settings, text renderer and clock, and nothing here asks more of them.

Tests should pin the time-only card with and without a destination, checking the primary text, label, speed text and exact details string. A distance-only step with an empty cue text should give the destination summary with no leading newline. A step with both values and a destination should keep its exact three-part layout, and the same step without a destination should not end in a newline.

@@ -147,9 +147,10 @@
         // label are set, so getFullDescription() on it returns that summary here.
         ManeuverCard navigationSummary = valueBuilder.build();
 
-        // Both values are needed because the label combines the short duration with the
-        // destination summary taken from the snapshot.
-        if (hasTimeInfo && hasDistanceInfo) {
+        // Only the time is needed: the primary text is the short duration, and the label combines
+        // it with the destination summary taken from the snapshot. Neither of them contains the
+        // remaining distance.
+        if (hasTimeInfo) {
             Spanned stepDuration =
                     NavTextUtils.formatDuration(
                             context.getResources(),
@@ -167,7 +168,7 @@
                                     .format("%s"));
 
             // The speed text adds the destination name, so it is set only when a destination
-            // exists and both values are known.
+            // exists and the time is known.
             if (route.getDestination() != null) {
                 CharSequence summary =
                         textFormatter
@@ -220,35 +221,24 @@
             if (hasDistanceInfo) {
                 if (hasTimeInfo) {
                     // Used when both values are known: the cue text, a blank line, then the
-                    // duration and the speed text on consecutive lines.
+                    // duration and the speed text on consecutive lines. Empty texts are left out.
                     valueBuilder.setDetails(
-                            textFormatter
-                                    .ofPattern("{0}\n\n{1}\n{2}")
-                                    .withArgs(
-                                            stepSummary.getCueText(),
-                                            stepSummary.getDuration(),
-                                            stepSummary.getSpeedText())
-                                    .format("%s"));
+                            joinSections(
+                                    stepSummary.getCueText(),
+                                    "\n\n",
+                                    joinSections(stepSummary.getDuration(), "\n", stepSummary.getSpeedText())));
                 } else {
                     // Used when only the distance is known: the cue text and the destination
-                    // summary, separated by a blank line.
+                    // summary, separated by a blank line unless one of them is empty.
                     valueBuilder.setDetails(
-                            textFormatter
-                                    .ofPattern("{0}\n\n{1}")
-                                    .withArgs(
-                                            stepSummary.getCueText(),
-                                            stepSummary.getFullDescription())
-                                    .format("%s"));
+                            joinSections(stepSummary.getCueText(), "\n\n", stepSummary.getFullDescription()));
                 }
             } else {
                 if (hasTimeInfo) {
                     // Used when only the time is known: the cue text and the speed text, separated
-                    // by a blank line.
+                    // by a blank line unless one of them is empty.
                     valueBuilder.setDetails(
-                            textFormatter
-                                    .ofPattern("{0}\n\n{1}")
-                                    .withArgs(stepSummary.getCueText(), stepSummary.getSpeedText())
-                                    .format("%s"));
+                            joinSections(stepSummary.getCueText(), "\n\n", stepSummary.getSpeedText()));
                 } else {
                     // Used when neither value is known: the details are the cue text alone, with
                     // no pattern applied.
@@ -258,6 +248,18 @@
         }
 
         return valueBuilder.build();
+    }
+
+    /**
+     * Joins two texts of the details block with {@code separator}. When one of them is empty, the
+     * other is returned alone, so that no blank lines stand in for a missing text.
+     */
+    private static CharSequence joinSections(
+            CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : TextUtils.concat(first, separator, second);
     }
 
     private final ManeuverCard buildStepCard(
